The catcher car timer strip stops wherever the finger lifts off. A quick flick selects no more than the same distance dragged slowly, so reaching a far option takes several long drags. Please make the strip respond to flicks: a fast release should carry the selection further in the direction of the movement, and a faster flick should carry it further still. It must still settle on a real option and never run past either end. Slow drags, and drags where the finger rests before lifting, should end where they do today, and taps should not change.

The strip's position comes from one raw pixel value, currentOffset. The drag handler consumes each change and adds dragAmount.toInt() to that value. detectHorizontalDragGestures is called with only its drag lambda, so nothing runs when the finger lifts. The speed of the movement is never measured, and a flick counts only for the pixels the finger actually covered. With large text and 15.dp of padding on each side of every option, reaching a distant option means dragging across its full distance.

What I want at release is a further shift of the same offset, in proportion to the release speed. The file's header describes what happens to an offset afterwards: each composition clamps it to the measured range, finds the option whose bounds hold it, animates to that option's midpoint and reports the index through setCarTimerIndex. If a flick only moves currentOffset, it inherits all of that. It cannot leave the strip between options, and a very hard flick ends on the first or last option.

The alternative is a real decay animation that changes the offset frame by frame. It would compete with the animation that already moves the strip towards its target, and it would report every option it passed. It would also have to be cancelled whenever a new drag or tap arrived. Adding the projected distance once, at release, avoids all three problems. A fixed jump of one option per flick would be simpler still, but then a hard flick would gain nothing over a gentle one.

For the speed I use Compose's VelocityTracker, fed with the time and position of every drag change and reset when a new drag starts, so samples from an earlier gesture cannot leak in. The projected distance is the horizontal velocity in pixels per second times 0.15 seconds. The sign needs no special handling: dragging right already adds positive pixels and moves towards index 0, and a rightward velocity is positive too. A minimum speed of 300.dp per second keeps slow, deliberate drags exactly as they are. It is expressed in dp so that it means the same finger speed on every screen density.

Resting before lifting needs its own check. A finger held still may produce no further drag changes, so the tracker's newest samples can still describe the fast movement from before the pause. Its velocity alone would then turn a careful drag into a flick. I therefore remember the uptimeMillis of the last drag change and compare it with SystemClock.uptimeMillis() at release, which on Android uses the same time base. If more than 100 ms have passed, the release adds nothing.

Take a density of 2, where the threshold is 600 pixels per second, and a raw offset of 100 when the finger lifts. Today the offset stays at 100 whatever the speed. With the projection, a rightward release at 2000 pixels per second adds 300 and gives 400, and the same speed leftward gives -200, both before clamping. A release at 400 pixels per second is below the threshold and leaves 100, as does the 2000 pixels per second case if the finger rested for 200 ms first.

The signature of TimerScroller does not change, so callers need no adjustment. What they can notice is that a flick may report an index further from the current one than the finger's travel alone would give. A cancelled drag adds no projection, because only a normal release runs the new code. The header comment and the comment on currentOffset both describe drags and taps as the only sources of movement, so both have to mention flings. The three tuning values become private constants with their units documented.

A Compose UI test should pin down four cases: a fast swipe selects a further option than a slow swipe of equal length, a fast swipe towards either end stops at the first or last option, a swipe with a pause before release matches the slow one, and a tap still selects the tapped option. The pause case needs care, because SystemClock may not follow a test's virtual clock, so it probably has to run with real input timing.

@@ -1,7 +1,8 @@
 /*
- * Shows the catcher car timer options as a horizontal strip of large text that the user drags or
- * taps, and snaps the option nearest the screen centre into place as the selection. Drags and taps
- * only move a pixel offset. Each composition clamps that offset to the measured range, finds the
+ * Shows the catcher car timer options as a horizontal strip of large text that the user drags,
+ * flings or taps, and snaps the option nearest the screen centre into place as the selection.
+ * Drags, flings and taps only move a pixel offset; a fling moves it once, by a distance projected
+ * from the release speed. Each composition clamps that offset to the measured range, finds the
  * option whose bounds hold it, animates the strip to that option's midpoint and reports the index
  * through setCarTimerIndex. The bounds come once from the first item's layout, so snapping and
  * clamping only take effect after that first layout pass.
@@ -33,12 +34,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import android.os.SystemClock
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.rendaro.wingsforlifeworldrun.R
+import kotlin.math.abs
 
 /**
  * Padding on each side of every option, so each option takes its text width plus twice this value.
  */
 val ItemSpacing = 15.dp
+
+/**
+ * Slowest release, in dp per second, that counts as a fling; slower drags end where they are let go.
+ */
+private val MinFlingVelocity = 300.dp
+
+/**
+ * Time in seconds for which the release speed is projected forward to get the fling distance.
+ */
+private const val FlingProjectionSeconds = 0.15f
+
+/**
+ * Longest pause in milliseconds between the last movement and the release that still allows a fling.
+ */
+private const val MaxFlingRestMillis = 100L
 
 @Composable
 fun TimerScroller(
@@ -51,8 +70,8 @@
     // and filled once by the layout callback below.
     val itemBounds = remember { mutableStateOf(mutableListOf<Pair<Int, Int>>()) }
     val density = LocalDensity.current
-    // Raw strip offset in pixels, built up from drags or set to an item midpoint; larger values
-    // shift the strip right and select lower indices.
+    // Raw strip offset in pixels, built up from drags and flings or set to an item midpoint; larger
+    // values shift the strip right and select lower indices.
     val currentOffset = remember { mutableStateOf(0) }
     // min and max range for scrolling
     val minOffset = remember { mutableStateOf(0) }
@@ -105,8 +124,24 @@
         .pointerInput(
             Unit,
         ) {
-            detectHorizontalDragGestures { change, dragAmount ->
+            val velocityTracker = VelocityTracker()
+            var lastMoveMillis = 0L
+            detectHorizontalDragGestures(
+                onDragStart = { velocityTracker.resetTracking() },
+                onDragEnd = {
+                    val velocity = velocityTracker.calculateVelocity().x
+                    // A resting finger may send no changes, so the tracker can still hold the speed
+                    // from before the pause; the elapsed time tells the two cases apart.
+                    val restMillis = SystemClock.uptimeMillis() - lastMoveMillis
+                    if (restMillis <= MaxFlingRestMillis && abs(velocity) >= MinFlingVelocity.toPx()) {
+                        // The next composition clamps and snaps the result like any other offset.
+                        currentOffset.value += (velocity * FlingProjectionSeconds).toInt()
+                    }
+                },
+            ) { change, dragAmount ->
                 change.consume()
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                lastMoveMillis = change.uptimeMillis
                 // Dragging right adds positive pixels, moving the selection toward index 0.
                 currentOffset.value += dragAmount.toInt()
             }
